The pull-to-refresh coverage in the station tests is weaker than it looks. At the end of the rebuilt-views test, the pull on the all-exposures list is followed only by a wait for the list to be non-empty. That list is already filled before the pull, so a pull that does nothing on a rebuilt view still passes. The nearby and black lists are pull lists too, but no test ever pulls them. Each pull check should succeed only if the pull actually fetched data uploaded after the list had settled.

The last lines of `pagesSurviveTheirViewsBeingRecreated` click the all tab, take its list, call `pull(all)` and then `TestServer.waitFor(() -> count(all) > 0)`. The header comment on the rebuilt half says 下拉照常, that the pull works as usual after the view comes back. The check does not test that. The test uploads 宁A60001 at its very start, before the station opens. So the all page has something to show long before the pull, either through its first load, its adapter or its cache. `count(all) > 0` can hold the moment the tab is shown. A pull that is ignored, or that crashes quietly in a listener left over from the destroyed view, would go unnoticed. That is the bug: the one check meant to prove the pull works on a rebuilt view passes whatever the pull does.

There is a related gap. `nearbyFollowsTheLocation` and `blackListOfTheLocatedCity` both work on a `PullRefreshLoadRecyclerView`, but neither pulls. The only real pull check is in `allExposuresPagesRefreshAndCache`, where the count dropping from more than 10 back to exactly 10, with 皖A·91012 at row 0, does show that a refresh happened. The nearby page adds a location filter and the black page adds ranking, and neither is exercised by a refresh.

To make a pull check mean something, the data the pull must bring in has to reach the server after the list has settled. After that, nothing else may fetch the list. I take the same approach in all three places: let the list settle, upload a new plate, pull, and wait until the new plate shows.

I want to avoid fixed positions and absolute counts on the all list. The tests register distinct phone numbers (13733330001, …0002, …0031). That suggests the server probably lives across tests, so the all list likely holds exposures from other tests and its size is not fixed. Position is no safer. In `allExposuresPagesRefreshAndCache` the first page shows 皖A·91002 at row 0 and 皖A·91011 at row 9, yet after the refresh the newest 皖A·91012 is at row 0. Where a new row lands is not something to bet on here.

So I add a small helper, `shows(p, id, s)`, which walks `count(p)` rows and reads each through the existing `text()`. That reuses its trick of binding a fresh holder, so rows off screen count too. With no adapter or no rows, `count` gives 0 and the helper returns false. That matters because the helper sits inside `waitFor` lambdas that may poll before the first response. It takes the view id because the black list shows its plate in `tv_black_level`, while the other lists use `tv_number`.

In the rebuilt-views test I keep the uid from the first registration instead of inlining `TestServer.register` into the first upload, so the later upload can reuse it. After the all tab is clicked I settle the page with `Thread.sleep(1000)` and `idle(0)`. This is the same pairing the test already uses after detaching, letting background responses reach the main queue and then running them. That covers anything the rebuilt page or the tab click asked for. Only then do I upload 宁A60002, pull, and wait for `shows(all, R.id.tv_number, "宁A·60002")`.

The ordering is what gives the check its meaning. Every fetch that was started before the upload has been given time to land. `idle(0)` runs no delayed task, and the 10-second fallbacks were already run by the earlier `idle(10000)`. So the pull should be the only request that can see 宁A60002. A broken pull now makes `waitFor` give up instead of passing.

Under the present lines, with a pull that does nothing, `count(all)` is at least 1 from 宁A60001 and the wait returns at once. Under the new lines with the same broken pull, no row ever reads 宁A·60002 and the test fails. With a working pull, the refreshed first page contains the newest exposure, 宁A60002, and `shows` turns true. The new check implies the old one, since a list showing the plate has at least one row, so no assertion is loosened.

In the nearby test the location is 29.65, 91.14. 藏A80001 at 29.66 is in the list and 藏A80002 at 31.0 is not. After the existing assertions I upload 藏A80003 at 29.655, 91.135, which is 0.005 degrees off in each direction and so closer than 80001. Then I pull and wait for `count(p) == 2`, and assert that both 藏A·80003 and 藏A·80001 show. Two rows rather than three also proves the refresh kept the location filter, since 80002 is still left out. Nothing else in these tests uploads near those coordinates (the others use 0,0), so an exact count is safe on this list. The list has one row before the pull, so it is at the top and the drag counts as a pull rather than a scroll.

In the black-list test I add the pull just before the row click that opens the detail page, while the home activity is still the live one. I upload 藏A70003 to 拉萨 as `other` and pull. I wait for `count(p) == 3`, then check that 藏A·70003 shows and that row 0 is still 藏A·70001. The counts stay 2 for 70001 and 1 each for 70002 and 70003, so the ranking must not change. The earlier `disgustingNum` query runs before this upload, so it is unaffected. The detail part afterwards still opens row 0, which is still 70001, and expects its two exposures, so the new plate cannot disturb it.

I also change `pull()` itself, since every check now rests on it. Today every event is built with `MotionEvent.obtain(0, 0, …)`, so the down, the two moves and the lift all claim to happen at time 0. That is unrelated to the looper clock the shadowed `SystemClock` reports, and it turns the drag into a gesture with no duration. RecyclerView feeds event times to a velocity tracker on release, and a pull view may compare times too. Probably most pull views judge only distance, but there is no reason to hand them a gesture no finger can make. The new version takes one down time from `SystemClock.uptimeMillis()` and spaces the four events 50 ms apart, at +0, +50, +100 and +150. The positions stay the same: x 10, y 5 to 60 to 300, a drag of 295 pixels. `SystemClock` needs an import.

I considered a second page load after the refresh in the all-exposures test, to prove the page number is reset. I left it out because the cache check that follows expects the cached page to be the refreshed first page. A later page load could change what is cached.

Helpers that other test classes call, `count`, `list` and `recycler`, keep their signatures and behaviour, and `pull` keeps its signature. The header comment is updated to say that the nearby and black lists are pulled too, and that the rebuilt all page must bring in an exposure uploaded after the rebuild. The comment on `pull()` is updated to describe the timing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the exposure station: the all-exposures list (paging, pull refresh,
- * cache), a retry after a failed first load, the nearby list that waits for a location, the
- * located city's black list with its shot button and detail page, and pages whose views are
- * destroyed and rebuilt. Each test seeds data by posting straight to the server, opens
+ * cache), a retry after a failed first load, the nearby list that waits for a location and
+ * refreshes by pull, the located city's black list with its shot button, pull refresh and
+ * detail page, and pages whose views are destroyed and rebuilt, where a pull must still bring
+ * in an exposure uploaded after the rebuild. Each test seeds data by posting straight to the
+ * server, opens
  * HomeActivity and taps the exposure button, then drives the main looper with idle or
  * TestServer.waitFor until a list shows what it expects. Locations come from the shadow
  * LocationManager plus CityGeocoder's static city, which setUp clears; tearDown destroys every
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -206,13 +209,30 @@
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
 
+    /** 列表里是否有一行在控件id上显示这段文字（逐行按适配器绑定来读） */
+    static boolean shows(PullRefreshLoadRecyclerView p, int id, String s) {
+        // Reads every row through text(), so rows off screen count too. A list with no adapter or
+        // no rows gives false, so this can be polled by waitFor before the first response. Rows
+        // are searched rather than one position read, so a check does not depend on where the
+        // list places a new exposure.
+        for (int i = 0; i < count(p); i++) {
+            if (text(p, i, id).equals(s)) return true;
+        }
+        return false;
+    }
+
     /** 手指从顶部往下拉再松开 */
     static void pull(View v) {
         // Each pair is an action and a y value, with x fixed at 10. The finger goes down at y 5,
-        // moves to 60 and then 300, and lifts at 300: a drag of 295 pixels.
+        // moves to 60 and then 300, and lifts at 300: a drag of 295 pixels. All four events share
+        // a down time taken from the looper clock and are 50 ms apart, so the drag lasts 150 ms
+        // instead of every event claiming time 0.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 60},
                 {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(down, t, e[0], 10, e[1], 0));
+            t += 50;
         }
     }
 
@@ -336,6 +356,15 @@
         assertEquals("藏A·80001", text(p, 0, R.id.tv_number));
         assertEquals(View.VISIBLE, p.getVisibility());
         assertEquals(View.GONE, near.getView().findViewById(R.id.ll_no_loc).getVisibility());
+        // 下拉刷新附近：新到的附近曝光出现，远处的仍不出现
+        // 29.655, 91.135 is 0.005 degrees from the fix in each direction, so it is nearby like
+        // 80001. Two rows after the pull show that the refresh brought it in and still left out
+        // 80002 at 31.0.
+        upload(uid, "藏A80003", "日喀则", 29.655, 91.135);
+        pull(p);
+        TestServer.waitFor(() -> count(p) == 2);
+        assertTrue(shows(p, R.id.tv_number, "藏A·80003"));
+        assertTrue(shows(p, R.id.tv_number, "藏A·80001"));
     }
 
     @Test
@@ -388,6 +417,14 @@
         // not sent.
         assertEquals("1", text(p, 0, R.id.tv_shot_num));
         assertTrue(TestServer.post("dynamic", other, "type", "2", "areaCode", "拉萨").contains("\"disgustingNum\":1"));
+        // 下拉刷新黑榜：新曝光的车牌排进来，排名不变
+        // 70003 is exposed once, like 70002, so 70001 with its two exposures stays at row 0 and
+        // the detail page below still opens 70001.
+        upload(other, "藏A70003", "拉萨", 0, 0);
+        pull(p);
+        TestServer.waitFor(() -> count(p) == 3);
+        assertTrue(shows(p, R.id.tv_black_level, "藏A·70003"));
+        assertEquals("藏A·70001", text(p, 0, R.id.tv_black_level));
         // 点一行看该车牌的曝光
         row(p, 0, 0).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
@@ -416,7 +453,8 @@
 
     @Test
     public void pagesSurviveTheirViewsBeingRecreated() throws Exception {
-        upload(TestServer.register("13733330031", "pw1234"), "宁A60001", "银川", 0, 0);
+        String uid = TestServer.register("13733330031", "pw1234");
+        upload(uid, "宁A60001", "银川", 0, 0);
         ExposureStationFragment s = station();
         s.getView().findViewById(R.id.tv_nearby_dynamic).performClick();
         idle(0);
@@ -448,7 +486,15 @@
         assertEquals(View.VISIBLE, child(s, NearDynamicFragment.class).getView().findViewById(R.id.ll_no_loc).getVisibility());
         s.getView().findViewById(R.id.tv_all_dynamic).performClick();
         PullRefreshLoadRecyclerView all = list(child(s, ExposureDynamicFragment.class));
+        // Lets whatever the rebuilt page or the tab click asked for land first. The list may
+        // already hold 宁A60001 from before the rebuild, so a list that is not empty proves
+        // nothing about the pull.
+        Thread.sleep(1000);
+        idle(0);
+        // This plate reaches the server only now, and nothing but the pull asks for the list
+        // afterwards, so seeing it shows that the pull on the rebuilt view refreshed.
+        upload(uid, "宁A60002", "银川", 0, 0);
         pull(all);
-        TestServer.waitFor(() -> count(all) > 0);
+        TestServer.waitFor(() -> shows(all, R.id.tv_number, "宁A·60002"));
     }
 }
